Refreshing home sends an analytics event and then opens FlowActivity, and today any problem with the event stops the screen from opening. A failed lookup, a user value that is not a string, or an exception inside the logging call all end the refresh. The screen matters more than the event. An ordinary event failure should leave a warning in the device log and FlowActivity should still open, after the event attempt as now. If opening also fails, the caller should get that failure with the event problem attached. Serious errors such as running out of memory must still stop the refresh.

The method does two jobs of unequal weight. It collects entries in a Bundle and hands them to a reflected logging method, and then it opens FlowActivity through another reflected method. Both sit in one try block, and the only exit for trouble is the catch at the end, which throws whatever rethrow gives back. The comment at the top says so plainly: one try wraps every step, and every Throwable reaches that single catch.

The consequence is that the event is a gate in front of the screen. Every statement belonging to the report runs before the first statement of the launch, so a throw from any of them skips the launch altogether. The user asks for a refresh and gets no screen because a measurement did not work. Nothing in the launch half depends on the bundle or the event name, so this coupling comes from the layout of the method and not from any real need.

Take a concrete case. Suppose the getter on the user class returns the Int 42. Under the present lines userValue holds a boxed 42, the cast to String? throws ClassCastException, the final catch passes it to rethrow, and FlowActivity never starts. Under the new lines the same cast throws inside reportRefresh, which writes a warning and returns the exception. Then openFlow runs and the activity is launched.

A second case is the logging method itself throwing IllegalStateException. Today Method.invoke wraps it in InvocationTargetException, the inner catch throws its cause, and the outer catch ends the refresh with that IllegalStateException. With the split, the cause is unwrapped in the same way, recognised as an ordinary report failure, logged and kept, and the launch goes ahead. If the launch succeeds, refreshHome returns normally where it used to throw.

I split the method where the work already divides, just before launchUtils is assigned. reportRefresh owns everything up to the logging call, openFlow owns the rest, and refreshHome calls them in that order. The event is still attempted first, so anything that relies on the event preceding the screen keeps that order. Launching first and reporting afterwards would also stop the event from blocking the screen, but it would reverse the sequence for the normal case, which nobody needs.

Another option is a small try around the logging invocation alone. That is shorter, but it covers only the last step of the report. The class lookups, the user getter and the cast would still be able to block the screen, and those are just as likely to break when a name or a type changes. The boundary has to enclose the whole report.

I do not want to tolerate every Throwable. isReportFailure accepts Exception, which covers the reflection failures, the bad cast and whatever the called methods normally throw. It also accepts LinkageError, because loading a class by name can fail with ExceptionInInitializerError or NoClassDefFoundError, and those are as local to the report as a missing method. An OutOfMemoryError is neither, so reportRefresh sends it through rethrow as today and openFlow is never reached.

That decision depends on seeing the real failure and not its reflection wrapper. InvocationTargetException is itself an Exception, so if the wrapper leaked out, an OutOfMemoryError thrown by the logging method would look tolerable. The present code repeats the same unwrapping block three times, once for each reflected call. I move it into invokeTarget, so the two halves cannot drift apart on this point. It still sets isAccessible before invoking and still throws the cause.

The helper takes its arguments as a vararg, so the hand-filled argument arrays are no longer needed. Their sizes are constant expressions that both come to 2: 0x1ece0144 xor 0x1ece0146 is 2, and argumentMask works out to 0x20d867d2, which against 0x20d867d0 also leaves 2. Passing eventName and bundle, or launchContext and launchIntent, gives Method.invoke the same two values in the same order. The getter gets no extra arguments, which yields an empty array just as userArguments does.

A failure that no longer reaches the caller must not vanish, so reportRefresh writes a warning with the full exception through the platform Log class. It also returns the exception, or null when the event went out. openFlow receives that value, and if the launch fails as well, it attaches the earlier failure as a suppressed exception before calling rethrow. Where today the caller sees only the report failure, it then sees the launch failure with the report failure beside it.

The double failure is not far-fetched, because both halves touch Utils. If initialising Utils fails, the first access probably raises ExceptionInInitializerError and the later one a NoClassDefFoundError, which says much less about the reason. Keeping the first one attached preserves the useful trace. A Throwable refuses to suppress itself, so I check that the two are not the same instance; a called method could in principle throw one shared exception object twice.

I considered sending a partial event when only the user value cannot be read. I decide against it: an event lacking one entry could be mistaken for a valid one, and a null already has a meaning here, since a null result is stored as a null value. So a failed report is dropped whole. The bundle is local to reportRefresh, so a half-filled one simply goes away. The logging method could throw after it has already passed the event on, so the warning says that reporting failed and does not claim that nothing was sent.

For callers, the signature of refreshHome and its Throws list stay, since the launch half can still raise all three declared exceptions. What changes is that an ordinary report failure stops being thrown. Code that catches exceptions from refreshHome to notice broken reporting would have to watch the log instead; I think that is unlikely, but it is worth checking. The comments that describe a single sequence and a single catch also need to say what is now true.

Tests should pin down the boundary from both sides. With a logging method that throws IllegalStateException, the launch happens once and refreshHome returns. With one that throws OutOfMemoryError, no launch happens and the error comes out. With both halves failing, the launch failure comes out and its suppressed list holds the report failure. A normal run should show the event before the launch, with the same arguments as today. A plain JVM test will probably need a substitute for the platform Log class.

@@ -4,15 +4,19 @@
  * FlowActivity through another reflected method taking two arguments, a context and an intent.
  * Every bundle key, class name, method name and extra key is rebuilt from an encoded literal,
  * either by a decoder object or by an inline loop over its code points. The order matters: the
- * bundle is complete before it is logged, and the launch runs only after the log call returns. Any
- * throwable from the sequence goes through rethrow.
+ * bundle is complete before it is logged, and the launch runs only after the report has ended. The
+ * report is secondary to the launch: when it fails in an ordinary way the failure is written to the
+ * device log and the launch still runs. Any throwable from the launch, and any serious error from
+ * the report, goes through rethrow.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import tw.com.eldevan.www.familymark.util.User
 import tw.com.eldevan.www.familymark.util.Utils
 
@@ -23,12 +27,25 @@
  */
 class FlowRefreshLauncher(@JvmField internal val context: BannerLoader) : RefreshHomeListener {
 
-    // Fills a bundle with decoded entries and a value read from User, passes it to Utils,
-    // then opens FlowActivity through Utils. Classes and methods are looked up by reflection.
+    // Reports the refresh, then opens FlowActivity. The report always comes first, but only a
+    // serious error in it keeps the activity from opening.
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun refreshHome() {
-        // One try wraps every step, so any Throwable, including causes unwrapped from
-        // InvocationTargetException below, reaches the single catch at the end.
+        val reportFailure = reportRefresh()
+        openFlow(reportFailure)
+    }
+
+    /**
+     * Fills a bundle with decoded entries and a value read from User and passes it to Utils.
+     * Classes and methods are looked up by reflection.
+     *
+     * Returns null when the log call has returned normally, or the failure that ended the report.
+     * A failed report is dropped as a whole; no partly filled bundle is ever passed on. Errors that
+     * isReportFailure does not accept are thrown through rethrow instead of being returned.
+     */
+    private fun reportRefresh(): Throwable? {
+        // One try wraps every step of the report, so any Throwable, including causes unwrapped by
+        // invokeTarget, reaches the single catch at the end of this method.
         try {
             val utils = Utils
             val bundle = Bundle()
@@ -188,17 +205,15 @@
             val user = User
             val userMixKey = MixKey.value()
             // The class name is decoded and loaded by name; a missing class raises
-            // ClassNotFoundException, which reaches the outer catch.
+            // ClassNotFoundException, which ends the report but leaves the launch to run.
             val userClass = Class.forName(
                 LabelDecoder.unmask(
                     "",
                     (SeedKey.value() xor (((-1628932704).inv() and userMixKey) or (userMixKey.inv() and 0x9ee875a0.toInt()))).toShort()
                 )
             )
-            // Both arrays are empty, so the getter is looked up as a method with no parameters and
-            // called with no arguments.
+            // The array is empty, so the getter is looked up as a method with no parameters.
             val userParameterTypes = arrayOfNulls<Class<*>>(0)
-            val userArguments = arrayOfNulls<Any>(0)
             val userGetter = userClass.getMethod(
                 TextDecoder.restore(
                     "",
@@ -206,19 +221,9 @@
                 ),
                 *userParameterTypes
             )
-            val userValue: Any?
-            try {
-                // isAccessible is set before invoke so access checks do not block the call; an
-                // exception from the getter arrives wrapped in InvocationTargetException and its
-                // cause is thrown instead, so callers see the getter's own exception.
-                userGetter.isAccessible = true
-                userValue = userGetter.invoke(user, *userArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
             // A null result is stored as a null bundle value; a result that is not a String throws
-            // ClassCastException.
-            val userText = userValue as String?
+            // ClassCastException, which ends the report like any other failed step.
+            val userText = invokeTarget(userGetter, user) as String?
             val eighthMask = (1402421068.inv() and 0xad0766f) or (181433967.inv() and 0x53973f4c)
             // eighthBase and eighthStep both come from SeedKey and become the starting offset and
             // per-position step of the next loop.
@@ -293,11 +298,6 @@
                     ((bundleTypeShiftKey or bundleTypeShift) and (bundleTypeShiftKey.inv() or bundleTypeShift.inv())).toShort()
                 )
             )
-            // Arguments must line up with those types: the event name first, then the finished
-            // bundle.
-            val logArguments = arrayOfNulls<Any>(0x1ece0144 xor 0x1ece0146)
-            logArguments[0] = eventName
-            logArguments[1] = bundle
             val logMethod = utilsClass.getMethod(
                 StringDecoder.restore(
                     "",
@@ -305,14 +305,31 @@
                 ),
                 *logParameterTypes
             )
-            try {
-                logMethod.isAccessible = true
-                // The call runs only after every bundle entry is in place, because the same Bundle
-                // object is passed.
-                logMethod.invoke(utils, *logArguments)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            // Arguments must line up with the parameter types: the event name first, then the
+            // bundle. The call runs only after every bundle entry is in place, because the same
+            // Bundle object is passed.
+            invokeTarget(logMethod, utils, eventName, bundle)
+            return null
+        } catch (undeclared: Throwable) {
+            // A serious error still ends the whole refresh; anything else costs only the event.
+            if (!isReportFailure(undeclared)) {
+                throw rethrow(undeclared)
+            }
+            Log.w(TAG, "Reporting the refresh failed; opening FlowActivity anyway", undeclared)
+            return undeclared
+        }
+    }
+
+    /**
+     * Opens FlowActivity through a reflected method invoked on the Utils instance.
+     *
+     * [reportFailure] is what reportRefresh returned. It has no effect on a launch that succeeds;
+     * when the launch fails too, it is attached to that failure as a suppressed exception, so the
+     * caller gets both.
+     */
+    private fun openFlow(reportFailure: Throwable?) {
+        // As in the report, one try wraps every step, but here each failure reaches the caller.
+        try {
             val launchUtils = Utils
             val launchContext: Context = context
             // An explicit Intent aimed at FlowActivity, built against the host context.
@@ -380,11 +397,6 @@
                 intentTypeCount = (intentTypeCount and 1) + (intentTypeCount or 1)
             }
             launchParameterTypes[1] = Class.forName(String(intentTypeCodes, 0, intentTypeCount))
-            val argumentMask = (0x26ab0a3 or 0x22b2d771) and (40546467.inv() or 582145905.inv())
-            // The context goes first and the intent second, the same order as the parameter types.
-            val launchArguments = arrayOfNulls<Any>((argumentMask or 0x20d867d0) and (argumentMask.inv() or 551053264.inv()))
-            launchArguments[0] = launchContext
-            launchArguments[1] = launchIntent
             val methodKey = (BaseKey.value() xor (((-1219979182).inv() and 0x48b76404) or (1219978244.inv() and 0xb7489852.toInt()))).toShort()
             val methodCodes = IntArray("".length)
             val methodReader = CodePointReader("")
@@ -400,19 +412,46 @@
             // getMethod only finds public methods, including inherited ones, whose parameter types
             // match the two classes loaded above.
             val launchMethod = launcherClass.getMethod(String(methodCodes, 0, methodCount), *launchParameterTypes)
-            try {
-                launchMethod.isAccessible = true
-                // Invoked on the Utils instance; return ends the method after a normal launch, and
-                // a failure inside the launch method surfaces as its own cause.
-                launchMethod.invoke(launchUtils, *launchArguments)
-                return
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            // Invoked on the Utils instance. The context goes first and the intent second, the same
+            // order as the parameter types.
+            invokeTarget(launchMethod, launchUtils, launchContext, launchIntent)
         } catch (undeclared: Throwable) {
+            // A Throwable cannot suppress itself, so the same instance is not attached again.
+            if (reportFailure != null && reportFailure !== undeclared) {
+                undeclared.addSuppressed(reportFailure)
+            }
             // A throw always follows, whether rethrow throws itself or returns a Throwable, so
-            // once any step fails this method never returns normally.
+            // once any launch step fails this method never returns normally.
             throw rethrow(undeclared)
         }
     }
+
+    /**
+     * Tells whether [failure] may end the report without ending the refresh. Exceptions cover failed
+     * lookups, a value of the wrong type and whatever the called methods throw; LinkageError covers
+     * classes that are found but cannot be loaded or initialised. Other errors, such as
+     * OutOfMemoryError, are not about the report and are not accepted.
+     */
+    private fun isReportFailure(failure: Throwable): Boolean =
+        failure is Exception || failure is LinkageError
+
+    /**
+     * Invokes [method] on [target] with [arguments] and returns its result.
+     *
+     * isAccessible is set before invoke so access checks do not block the call. An exception from
+     * the method arrives wrapped in InvocationTargetException and its cause is thrown instead, so
+     * isReportFailure and the caller both see the method's own exception.
+     */
+    private fun invokeTarget(method: Method, target: Any, vararg arguments: Any?): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(target, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlowRefreshLauncher"
+    }
 }
